When someone picks a timer duration on the HD52 settings screen, the connection check and the send each look up the current device separately. If the current device changes or goes away between the two, the value goes to a device that was never checked, or goes out with no MAC at all, while the label already shows the new duration. One selection should concern one device: the device found connected must be the one that receives the value. The label, the result toast and the disconnect tip should keep working as they do now. Please also make the selection flow easier to read.

The selection handler does two things that depend on which device is current. It asks BleHelper.isMacConnected whether that device is connected, and later it passes a MAC to HdDataCommands.sendWordPayload61. Both MACs come from stateEvent on the ScanViewModel, but through two separate getValue calls. The second call overwrites d just before the send, and the comment there says openly that the event is read again to get the MAC.

The weakness is that the condition only vouches for the first reading. Between the two, the handler sets the label text and may construct the command singleton, possibly waiting on its lock. If stateEvent takes a new value in that interval, the send goes to whatever is there now, with no check of its own. How likely that is depends on which threads update stateEvent, which still has to be checked. I don't want the handler's correctness to rest on the answer, because the code states a precondition and then acts on a different value.

Take a selection whose value is 30 while device A is current and connected. Under the present lines the check passes for A. If stateEvent then switches to device B, sendWordPayload61 receives 30 and B's MAC, although nobody asked whether B is connected. If stateEvent becomes null instead, the call receives 30 and a null MAC. With a single reading, both cases send 30 to A, the device that passed the check. If nothing changes in between, the old and new lines make the same call with 30 and A's MAC.

So I read the MAC once into a local at the top and use it for both the check and the send. The alternative the code suggests is to keep the second reading and run isMacConnected on it again. That only narrows the window, and it raises an awkward question about the label, which by then already shows the new choice. Comparing the two readings and giving up on a mismatch has the same problem and would need a new message for the user. Holding one MAC for one selection removes the question altogether.

The lookup itself, with its cast and its null handling, moves into a small private method, currentDeviceMac, that returns null when there is no current device. That matches what the condition passes to isMacConnected today, so having no device leads to the same check with the same argument. The method deliberately returns the MAC and not the DeviceDetails object: if that object is mutable, asking it for the MAC twice could reopen the same gap in a smaller form.

The singleton setup is the other reason the two readings are hard to spot, since nested null checks and a synchronized block sit between the check and the send. I move that block as it is into a private static method, ensureCommands, including the checkNotNull at the end. It touches only HdDataCommands, so it needs no instance. It still runs after the label is set and before the send, and only on the connected path. The handler then reads as check, show, send, which makes it obvious that one MAC runs through it.

I leave the label timing alone. The comment above setText says the label shows the selection and is not rolled back if the send fails, and that remains true. Undoing it would mean acting on the result that goes to StatusToastLambda, which is a separate decision about what the screen promises. The disconnect branch also stays as it is. The settings activity creates this callback with itself and a view and hands it to the single-select popup, so the constructor and the signature of invoke must not move. The class comment should now say that the value goes to the MAC that was checked.

A test should pin down the pairing. With a stateEvent that yields A on the first reading and B on the next, the MAC given to sendWordPayload61 must be A, and the event should be read only once per selection. A variant that yields A and then null should also send to A. A disconnected device should still produce the tip, no send and an untouched label. The static calls probably make this awkward to isolate without a mocking tool that handles statics, so a careful review of the short handler carries some of the weight.

@@ -1,8 +1,8 @@
 /*
  * Selection callback for the HD52 settings screen's timer duration. When the device MAC is
- * connected, it shows the chosen label, sends the chosen value with sendWordPayload61 and routes
- * the result to StatusToastLambda. When disconnected, it only shows the disconnect tip and leaves
- * the label as it was.
+ * connected, it shows the chosen label, sends the chosen value to that same MAC with
+ * sendWordPayload61 and routes the result to StatusToastLambda. When disconnected, it only shows
+ * the disconnect tip and leaves the label as it was.
  */
 package app.device.callbacks4;
 
@@ -40,26 +40,16 @@
         ValueLabel newT = (ValueLabel)timeSelectBean;
         Intrinsics.checkNotNullParameter(newT, "timeSelectBean");
 
-        DeviceDetails d = ((ScanViewModel)activity.getViewModel()).stateEvent.getValue();
-        if (BleHelper.isMacConnected(d == null ? null : d.getDeviceMac())) {
+        // Read once per selection, so the device that passes the check is the one that gets the
+        // value even if the current device changes in the meantime.
+        String mac = currentDeviceMac();
+        if (BleHelper.isMacConnected(mac)) {
             // The label is updated before sending and is not rolled back if the send fails, so it
             // shows the selection rather than a confirmed device state.
             timeLabel.setText(newT.text);
 
-            // 懒加载命令单例（双重检查锁）
-            if (HdDataCommands.instance == null) {
-                synchronized (HdDataCommands.class) {
-                    if (HdDataCommands.instance == null) {
-                        HdDataCommands.instance = new HdDataCommands();
-                    }
-                }
-            }
-            Intrinsics.checkNotNull(HdDataCommands.instance);
-
-            int value = newT.value;
-            // stateEvent is read again to get the MAC sent with the value.
-            d = ((ScanViewModel)activity.getViewModel()).stateEvent.getValue();
-            HdDataCommands.sendWordPayload61(value, d == null ? null : d.getDeviceMac(),
+            ensureCommands();
+            HdDataCommands.sendWordPayload61(newT.value, mac,
                     new StatusToastLambda(activity));
         } else {
             // Nothing is sent while disconnected.
@@ -69,4 +59,22 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the MAC of the view model's current device, or null when there is no device. */
+    private String currentDeviceMac() {
+        DeviceDetails d = ((ScanViewModel)activity.getViewModel()).stateEvent.getValue();
+        return d == null ? null : d.getDeviceMac();
+    }
+
+    /** 懒加载命令单例（双重检查锁）。 */
+    private static void ensureCommands() {
+        if (HdDataCommands.instance == null) {
+            synchronized (HdDataCommands.class) {
+                if (HdDataCommands.instance == null) {
+                    HdDataCommands.instance = new HdDataCommands();
+                }
+            }
+        }
+        Intrinsics.checkNotNull(HdDataCommands.instance);
+    }
+
 }
